Several enums in the chat notification holder stand for integers, but only the app-side media kinds carry fixed numbers. The notification media type is decoded purely by declaration position, so inserting or reordering a constant would silently change what incoming integers mean. Direction and delivery status have no integer decoder at all, and there is no shared way to turn a stored media code back into a media kind. Media type, direction and status should each have fixed numbers equal to today's positions, with a lookup that falls back to NONE. The large notification-type table stays out of scope for now.

Today the class turns integers into enums in two places, and both match ordinals. `NotificationMediaType.fromOrdinal` scans `values()` for the constant whose `ordinal()` equals the argument. `toMediaType` builds on it and folds the result into the app-side `MediaType`. `toNotificationType` does the same ordinal scan over `NotificationType`. The header comment states the weakness plainly: these lookups depend on declaration order, so touching the order of the constants changes which integer means which constant. That meaning is part of what arrives from the server, so the encoding lives implicitly in the order of lines in the source.

`MediaType` already solves this for the app side. Each constant carries a `code` that is fixed in the declaration, and its doc notes that the code survives reordering. The notification-side enums have nothing comparable. `NotificationDirection` and `NotificationStatus` are plain enums with no decoder, even though they most likely travel as small integers the same way the media type does. `MediaType` has the field but no lookup. The program walks `MediaType.values()` comparing `t.code` by hand, which is the same scan the class does for ordinals, only written elsewhere.

I want each of the smaller wire enums to carry an explicit `code`, following the pattern `MediaType` already uses. That means a constructor argument per constant, a `public final int code`, and a private constructor. Each should also get a static `fromCode(int)` that scans `values()` and falls back to the enum's NONE constant. `NotificationMediaType` gets codes 0 to 13, `NotificationDirection` gets 0 to 2, and `NotificationStatus` gets 0 to 5. `MediaType` gets only the missing `fromCode`, returning `MediaType.NONE` for an unknown code.

The codes must equal the present ordinals exactly. Whatever integers the server sends today, and whatever may already be stored, must keep decoding to the same constants. This is a change of mechanism, not of encoding. I write each code next to its constant, as `MediaType` does, so the number is visible right where a future maintainer would insert a line. That placement is the point of the change.

`toMediaType` then switches from `NotificationMediaType.fromOrdinal(n)` to `NotificationMediaType.fromCode(n)`. Its switch statement stays exactly as it is. Today `toMediaType(13)` finds the constant with ordinal 13, which is `NOTIFICATION_MEDIA_TYPE_STICKER`, and the switch gives `MediaType.IMAGE`. With the new lines it finds the constant with code 13, which is still the sticker constant, and still gives `IMAGE`. `toMediaType(99)` and `toMediaType(-1)` match no code and give `NOTIFICATION_MEDIA_TYPE_NONE`, so they stay `MediaType.NONE` as before. The difference only shows up in a hypothetical future where someone inserts a media type in the middle. Under the old lines, 13 would then decode to whatever now sits at position 13. Under the new lines, 13 still means sticker, and the newcomer simply takes an unused number.

I deliberately keep `fromOrdinal` as it is. Its name promises an ordinal match, and one caller feeds it an integer and reads `.ordinal()` back off the result. Quietly making it match codes would make the name lie the moment codes and ordinals diverge. Today both give the same answer, so that caller sees no difference. New decoding should go through `fromCode`, and I leave the existing doc on `fromOrdinal` untouched because it remains accurate.

I considered replacing the scans with `values()[n]` guarded by a bounds check. That is still tied to declaration order, which is the thing I am trying to get away from. It would also add an indexing path that behaves differently from the rest of the class. I also considered a static map from code to constant. For enums of three to sixteen constants, a linear scan in the file's existing style is clearer and costs nothing meaningful. The lookup is not on any hot path that the class itself shows.

`NotificationType` is the obvious remaining candidate. It has over ninety constants, and giving each an explicit number would rewrite nearly every line of that enum. That is a separate, mechanical step best done on its own, where a reviewer can check every number against its position. So `toNotificationType` keeps matching ordinals, and I say so in the header comment. That way the warning about order sensitivity stays true for the one enum it still applies to, and stops claiming it for the ones that no longer need it. `ChannelLeftReason` is also left alone. It is handed around as an enum by the call screens, and nothing in this class decodes it from a number.

The header comment currently says both helpers match ordinals and that reordering `NotificationMediaType` or `NotificationType` shifts the encoding. After the change that is false for the media type. I rewrite it to say that `toMediaType` goes through explicit codes, and that direction and status carry codes too. It should also say that `toNotificationType` and `NotificationMediaType.fromOrdinal` still match ordinals. The doc on `toMediaType` says it maps a media-type ordinal, so I change that to code; its examples (13, 12, 10, 0, 99) remain correct. The new `code` fields get short docs saying the value is fixed and equals the constant's present position.

Edge cases are the negative and out-of-range inputs. Every `fromCode` returns its NONE constant when nothing matches, which mirrors `fromOrdinal` and `toNotificationType`. A caller therefore never gets null and never gets an exception. For example, `NotificationDirection.fromCode(2)` gives `NOTIFICATION_DIRECTION_RECEIVED`. `NotificationDirection.fromCode(3)` and `fromCode(-1)` give `NOTIFICATION_DIRECTION_NONE`. `NotificationStatus.fromCode(5)` gives `NOTIFICATION_STATUS_READ`, and 6 gives `NOTIFICATION_STATUS_NONE`. `MediaType.fromCode(15)` gives `GIF`, and 16 gives `NONE`.

Adding a constructor argument to an enum does not affect code that refers to the constants by name, switches on them, or compares them. Assigning `NOTIFICATION_DIRECTION_RECEIVED` to a field, reading `NOTIFICATION_STATUS_READ`, or comparing enum values all keep compiling and behaving identically. The existing loop over `MediaType.values()` that reads `t.code` is untouched, because `MediaType` itself does not change shape. Calls to `fromOrdinal` also still compile and return the same constants.

Nothing outside the class has to change for this to be correct. Later, the hand-written scan over `MediaType` codes could use `MediaType.fromCode`. Any place that currently decodes a direction or status from an integer with its own ordinal logic could switch to the new lookups. Those moves are optional and belong with those callers.

A test should pin down that, at present, every constant's `code` equals its `ordinal()` for `NotificationMediaType`, `NotificationDirection` and `NotificationStatus`. That check is the guarantee that the wire meaning did not move. It should also check that `fromCode(c.code)` returns `c` for every constant of each enum, including `MediaType`. It should check that an out-of-range and a negative input give the NONE constant. Finally, it should confirm that `toMediaType(n)` returns the same value as before for every n from -1 through 14 and for a large value such as 99.

@@ -1,10 +1,13 @@
 /*
  * Data holder for one chat or API event, with public mutable fields that ChatClient reads to
  * choose and fill listener callbacks. Its enums name media kinds, channel exits, directions,
- * delivery states and notification types. Two static helpers turn integers into enum values by
- * matching ordinals and fall back to a NONE value when nothing matches. Because those lookups
- * depend on declaration order, inserting, removing or reordering constants in
- * NotificationMediaType or NotificationType changes which integer maps to which constant.
+ * delivery states and notification types. Two static helpers turn integers into enum values and
+ * fall back to a NONE value when nothing matches. toMediaType decodes through the explicit codes
+ * that NotificationMediaType carries, and NotificationDirection and NotificationStatus carry such
+ * codes as well, each equal to the constant's present position, so reordering those enums no
+ * longer changes the integer encoding. toNotificationType still matches ordinals, so inserting,
+ * removing or reordering constants in NotificationType changes which integer maps to which
+ * constant. NotificationMediaType.fromOrdinal also still matches ordinals.
  */
 package app.util;
 
@@ -45,6 +48,20 @@
 		private MediaType(int value) {
 			this.code = value;
 		}
+
+		/**
+		 * Returns the constant whose code equals n, or NONE when no constant has that code.
+		 */
+		public static MediaType fromCode(int n) {
+
+			for (MediaType obj: values()) {
+				if (n == obj.code) {
+					return obj;
+				}
+			}
+
+			return MediaType.NONE;
+		}
 	}
 
 	public enum ChannelLeftReason {
@@ -58,29 +75,79 @@
 
 	public enum NotificationDirection {
 
-		NOTIFICATION_DIRECTION_NONE,
-		NOTIFICATION_DIRECTION_SENT,
-		NOTIFICATION_DIRECTION_RECEIVED
+		NOTIFICATION_DIRECTION_NONE		(0),
+		NOTIFICATION_DIRECTION_SENT		(1),
+		NOTIFICATION_DIRECTION_RECEIVED	(2);
+
+		/**
+		 * Fixed for each constant and equal to its present position, so it stays the same if
+		 * constants are reordered.
+		 */
+		public final int code;
+
+		private NotificationDirection(int value) {
+			this.code = value;
+		}
+
+		/**
+		 * Returns the constant whose code equals n, or NOTIFICATION_DIRECTION_NONE when no
+		 * constant has that code.
+		 */
+		public static NotificationDirection fromCode(int n) {
+
+			for (NotificationDirection obj: values()) {
+				if (n == obj.code) {
+					return obj;
+				}
+			}
+
+			return NotificationDirection.NOTIFICATION_DIRECTION_NONE;
+		}
 	}
 
 
 
 	public enum NotificationMediaType {
 		
-		NOTIFICATION_MEDIA_TYPE_NONE,
-		NOTIFICATION_MEDIA_TYPE_IMAGE,
-		NOTIFICATION_MEDIA_TYPE_AUDIO,
-		NOTIFICATION_MEDIA_TYPE_VIDEO,
-		NOTIFICATION_MEDIA_TYPE_LOCATION,
-		NOTIFICATION_MEDIA_TYPE_FILE,
-		NOTIFICATION_MEDIA_TYPE_CONTACT,
-		NOTIFICATION_MEDIA_TYPE_PROPOSAL,
-		NOTIFICATION_MEDIA_TYPE_LINK,
-		NOTIFICATION_MEDIA_TYPE_MESSAGE_CONTROL,
-		NOTIFICATION_MEDIA_TYPE_INPUT_CHOICE,
-		NOTIFICATION_MEDIA_TYPE_INPUT_TEXT,
-		NOTIFICATION_MEDIA_TYPE_MESSAGE_GAME,
-		NOTIFICATION_MEDIA_TYPE_STICKER;
+		NOTIFICATION_MEDIA_TYPE_NONE			(0),
+		NOTIFICATION_MEDIA_TYPE_IMAGE			(1),
+		NOTIFICATION_MEDIA_TYPE_AUDIO			(2),
+		NOTIFICATION_MEDIA_TYPE_VIDEO			(3),
+		NOTIFICATION_MEDIA_TYPE_LOCATION		(4),
+		NOTIFICATION_MEDIA_TYPE_FILE			(5),
+		NOTIFICATION_MEDIA_TYPE_CONTACT			(6),
+		NOTIFICATION_MEDIA_TYPE_PROPOSAL		(7),
+		NOTIFICATION_MEDIA_TYPE_LINK			(8),
+		NOTIFICATION_MEDIA_TYPE_MESSAGE_CONTROL	(9),
+		NOTIFICATION_MEDIA_TYPE_INPUT_CHOICE	(10),
+		NOTIFICATION_MEDIA_TYPE_INPUT_TEXT		(11),
+		NOTIFICATION_MEDIA_TYPE_MESSAGE_GAME	(12),
+		NOTIFICATION_MEDIA_TYPE_STICKER			(13);
+
+		/**
+		 * Fixed for each constant and equal to its present position, so it stays the same if
+		 * constants are reordered.
+		 */
+		public final int code;
+
+		private NotificationMediaType(int value) {
+			this.code = value;
+		}
+
+		/**
+		 * Returns the constant whose code equals n, or NOTIFICATION_MEDIA_TYPE_NONE when no
+		 * constant has that code.
+		 */
+		public static NotificationMediaType fromCode(int n) {
+
+			for (NotificationMediaType obj: values()) {
+				if (n == obj.code) {
+					return obj;
+				}
+			}
+
+			return NotificationMediaType.NOTIFICATION_MEDIA_TYPE_NONE;
+		}
 
 		/**
 		 * Scans values() for the constant whose ordinal equals n. Any n outside 0 to 13, negative
@@ -99,14 +166,14 @@
 	}
 
 	/**
-	 * Maps a media-type ordinal to a MediaType, folding several kinds together. For example, 13 is
+	 * Maps a media-type code to a MediaType, folding several kinds together. For example, 13 is
 	 * STICKER and becomes IMAGE, 12 is MESSAGE_GAME and becomes TEXT, and 10 is INPUT_CHOICE and
 	 * becomes QUESTION. 0 and unknown values such as 99 stay NONE.
 	 */
 	public static MediaType toMediaType(int n) {
 		
 		MediaType ret = MediaType.NONE;
-		NotificationMediaType type = NotificationMediaType.fromOrdinal(n);
+		NotificationMediaType type = NotificationMediaType.fromCode(n);
 
 		switch (type) {	
 
@@ -154,12 +221,37 @@
 
 	public enum NotificationStatus {
 		
-		NOTIFICATION_STATUS_NONE,
-		NOTIFICATION_STATUS_SNDERROR,
-		NOTIFICATION_STATUS_SENDING,
-		NOTIFICATION_STATUS_SRVRCV,
-		NOTIFICATION_STATUS_CLIRCV,
-		NOTIFICATION_STATUS_READ
+		NOTIFICATION_STATUS_NONE		(0),
+		NOTIFICATION_STATUS_SNDERROR	(1),
+		NOTIFICATION_STATUS_SENDING		(2),
+		NOTIFICATION_STATUS_SRVRCV		(3),
+		NOTIFICATION_STATUS_CLIRCV		(4),
+		NOTIFICATION_STATUS_READ		(5);
+
+		/**
+		 * Fixed for each constant and equal to its present position, so it stays the same if
+		 * constants are reordered.
+		 */
+		public final int code;
+
+		private NotificationStatus(int value) {
+			this.code = value;
+		}
+
+		/**
+		 * Returns the constant whose code equals n, or NOTIFICATION_STATUS_NONE when no constant
+		 * has that code.
+		 */
+		public static NotificationStatus fromCode(int n) {
+
+			for (NotificationStatus obj: values()) {
+				if (n == obj.code) {
+					return obj;
+				}
+			}
+
+			return NotificationStatus.NOTIFICATION_STATUS_NONE;
+		}
 	}
 			
 	public boolean senderAdmin;
